The red packet dialog checks the total amount and the packet count in two places, on focus loss and on the done button, and the two copies have drifted apart. With a minimum of "1" the focus check says "总金额不低于1元" while the done button says "总金额不低于1.0元". An unparsable total on done shows the range description but carries on as 0, so with a minimum of 0 it would create an order for nothing. Both places should apply one set of rules with identical messages, and an unreadable total or count below one should never reach the order request.

The dialog validates the same two numbers, the total amount and the packet count, in three places. The amount field's focus listener clamps the typed value into the configured range. The count field's focus listener checks that the split leaves at least minEvery per packet. onDoneClick then repeats both checks, adds the count-below-one check, and sends the order. Each place reads the inputs and words its messages itself, and the copies no longer agree.

The clearest disagreement is in the range messages. The focus listener builds "总金额不低于" + min + "元" from the config's string min, captured in convertView. onDoneClick builds the same sentence from fmin, which is mConfig.getFloatMin(). With a config min of "1" and max of "200", the focus check says "总金额不低于1元" and "总金额不高于200元". The done button says "总金额不低于1.0元" and "总金额不高于200.0元", because a float concatenates with its trailing ".0". The user sees two phrasings of one rule depending on whether they tapped away from the field or pressed done.

The second disagreement is in how an unparsable total is handled. In onDoneClick a parse failure shows mTvAmountDesc's text as a toast and then falls through with amount2 still 0. When min is above 0, the min check resets the field and shows a second, different toast that probably replaces the first. When min is 0 or below, nothing stops the flow, and sendRedPacketRequest runs with a price of "0.0". The comment there already admits that the flow only ends "whenever min is above 0", so an unreadable total can currently reach the server.

The count path has a smaller gap. The count-below-one check sits only in the branch for typed text. When the count label is still showing, num is taken from mConfig.getIntNum() with no check at all. A default below one would then divide by zero in floating point and produce an order with a count of 0. That depends on the server config rather than the user, but the rule should not depend on which branch supplied the number.

I do not want to patch each copy. I want one way to read each input and one place for each rule. Reading the amount means the config default while mTvInitAmount is visible and the parsed text otherwise. Reading the count follows the same pattern with mTvInitNum and getIntNum. Both readers return null for empty or unparsable text rather than a silent 0, so each caller decides what an unreadable value means. The range rule and the per-packet rule each become one method that resets the field, shows its toast, and returns whether the value passed.

I considered keeping the three bodies and only swapping fmin and fmax for the config strings in onDoneClick. That would fix the wording. It would not fix the fall-through after a parse failure or the unchecked default count. The next adjustment to a message would also have to be made twice. The focus listeners and onDoneClick really do share their rules, so sharing the code is the honest shape.

The focus listeners keep their present behaviour through the shared pieces. For the amount field, an unreadable value is still treated as 0 and passed to the range check, so empty text is still reset to min whenever min is above 0, exactly as the comment says today. The listener only fires after the field had focus, and showSoft has already hidden mTvInitAmount by then, so the reader takes the typed text there. For the count field, a null or zero count still skips the check. An unreadable amount is still treated as 0, which makes the per-packet check fail and reset the count, as it does now.

onDoneClick changes more. It still prompts "请输入红包金额" for an empty typed total and "请输入红包个数" for an empty typed count before anything else. After that, a total that is present but unreadable shows the range description and returns, instead of continuing as 0. A count that is null or below one shows "红包数量不少于1个" and returns, whether it was typed or taken from the default. The per-packet check runs only after that, so its division never sees a zero count. It now shares the focus listener's reset and toast. The order of checks stays amount, then count, then per-packet minimum, so the method comment remains true.

Two examples pin down the difference. With min "1", max "200" and the total typed as "250", the done button today resets the field to "200" and says "总金额不高于200.0元". Under the shared check it resets to "200" and says "总金额不高于200元", the same text the focus check gives. With min "0" and a total that cannot be parsed, today the desc toast appears and an order for "0.0" is created. With the change the desc toast appears and nothing is sent.

The per-packet comparison itself stays a float division of amount by count against getFloatMinEvery(). The existing example comment holds as written: 5.0 over 10 gives 0.5 per packet, which passes with minEvery 0.01 and fails with 1. Moving the comparison into a method changes nothing about its rounding. Reworking it into whole cents would be a separate concern with its own risks around how the server rounds.

The comment on the removed parse branch in the count section becomes false once the branch is gone, so I replace it with one that says what now happens. A null or sub-one count is refused before the division, which is why the division cannot see zero. The two focus-listener comments also need their wording adjusted to say they share the done button's rule. Their description of empty text, zero counts and the default amount still holds.

Nothing visible to other code moves. The ButterKnife binding calls onDoneClick, onRandomClick and the others by their existing names and signatures, and those stay. The Builder and the request methods are untouched. sendRedPacketRequest still receives a float and an int, now unboxed from the readers' results. The new helpers are private.

The helpers lean on the config getters that the file already calls: getFloatMin, getFloatMax, getMin, getMax, getFloatMinEvery, getDefaultNum, getFloatDefaultAmount and getIntNum. The readers return boxed values. getFloatDefaultAmount and getIntNum probably return primitives and autobox cleanly, and if they already return boxed types the code still compiles. No new imports are needed.

A test should cover several cases. On done, the range toasts must match the focus-loss toasts exactly for a config min of "1" and max of "200". A total typed as "." becomes "0." through the filter and parses as 0, so it should hit the min rule, not the parse rule. With min "0", an unparsable total must not reach the order request. A default count of 0 with the label still showing must produce "红包数量不少于1个". With 1.00 over 200 and minEvery 0.01, the count must still be reset to the default with the count description shown, both on focus loss and on done.

@@ -245,59 +245,28 @@
             mIvNow.setSelected(true);
         }
 
-        // On focus loss the typed amount is clamped into [min, max]; empty or unparsable text
-        // stays 0 after the caught exception, so it is reset to min whenever min is above 0.
+        // On focus loss the typed amount is clamped into [min, max] with the same rule and messages
+        // as the done button; empty or unparsable text counts as 0, so it is reset to min whenever
+        // min is above 0.
         mEtAmount.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                float value = 0f;
-                try {
-                    value = Float.parseFloat(mEtAmount.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (value < mConfig.getFloatMin()) {
-                    mEtAmount.setText(mConfig.getMin());
-                    mEtAmount.setSelection(mConfig.getMin().length());
-                    ToastUtils.showShortToast("总金额不低于" + min + "元");
-                } else if (value > mConfig.getFloatMax()) {
-                    mEtAmount.setText(mConfig.getMax());
-                    mEtAmount.setSelection(mConfig.getMax().length());
-                    ToastUtils.showShortToast("总金额不高于" + max + "元");
-                }
+                Float value = currentAmount();
+                checkAmountRange(value == null ? 0f : value);
             }
         });
 
-        // On focus loss, checks that the count leaves each packet at least minEvery; a count of 0,
-        // including unparsable text, skips the check, and the amount comes from the default while
-        // its label is still showing.
+        // On focus loss, checks that the count leaves each packet at least minEvery with the same
+        // rule as the done button; a count of 0, including unparsable text, skips the check, and
+        // the amount comes from the default while its label is still showing.
         mEtNum.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                int count = 0;
-                try {
-                    count = Integer.parseInt(mEtNum.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (count == 0) return;
-
-                float amount = 0f;
-                if (mTvInitAmount.getVisibility() == View.VISIBLE) {
-                    amount = mConfig.getFloatDefaultAmount();
-                } else {
-                    try {
-                        amount = Float.parseFloat(mEtAmount.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                Integer count = currentNum();
+                if (count == null || count == 0) return;
+
                 // Example: amount 1.00 and count 200 give 0.005; with minEvery 0.01 the count is
                 // reset to the default and the count description is shown as a toast.
-                if (amount / count < mConfig.getFloatMinEvery()) {
-                    mEtNum.setText(mConfig.getDefaultNum());
-                    mEtNum.setSelection(mConfig.getDefaultNum().length());
-                    ToastUtils.showShortToast(mTvNumDesc.getText());
-                }
+                Float amount = currentAmount();
+                checkPerPacket(amount == null ? 0f : amount, count);
             }
         });
     }
@@ -412,78 +381,111 @@
             imm.hideSoftInputFromWindow(mEtNum.getWindowToken(), 0);
         }
 
-        float amount2 = 0;
-        int num = 0;
-
-        final float fmin = mConfig.getFloatMin();
-        final float fmax = mConfig.getFloatMax();
-        final float fmin_every = mConfig.getFloatMinEvery();
-
+        if (mTvInitAmount.getVisibility() != View.VISIBLE
+                && TextUtils.isEmpty(mEtAmount.getText().toString())) {
+            ToastUtils.showShortToast("请输入红包金额");
+            return;
+        }
+        final Float amount = currentAmount();
+        // An unparsable total is refused outright instead of being treated as 0.
+        if (amount == null) {
+            ToastUtils.showShortToast(mTvAmountDesc.getText());
+            return;
+        }
+        if (!checkAmountRange(amount)) {
+            return;
+        }
+
+        // An untouched count label means the config's integer default count is used.
+        if (mTvInitNum.getVisibility() != View.VISIBLE
+                && TextUtils.isEmpty(mEtNum.getText().toString())) {
+            ToastUtils.showShortToast("请输入红包个数");
+            return;
+        }
+        final Integer num = currentNum();
+        // Applies to typed and default counts alike, catches unparsable text, and guarantees that
+        // the division below never divides by zero.
+        if (num == null || num < 1) {
+            ToastUtils.showShortToast("红包数量不少于1个");
+            return;
+        }
+
+        // Example: 5.0 split into 10 gives 0.5 per packet, which passes when minEvery is 0.01 and
+        // fails when it is 1.
+        if (!checkPerPacket(amount, num)) {
+            return;
+        }
+
+        sendRedPacketRequest(amount, num);
+    }
+
+    /**
+     * Total amount that the validators check: the config default while its label is still
+     * showing, otherwise the typed text; null when the typed text is empty or cannot be parsed.
+     */
+    private Float currentAmount() {
         if (mTvInitAmount.getVisibility() == View.VISIBLE) {
-            amount2 = mConfig.getFloatDefaultAmount();
-        } else {
-            String text = mEtAmount.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShortToast("请输入红包金额");
-                return;
-            } else {
-                try {
-                    amount2 = Float.parseFloat(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // After a parse failure amount2 stays 0, so the min check below still ends the
-                    // flow whenever min is above 0.
-                    ToastUtils.showShortToast(mTvAmountDesc.getText());
-                }
-            }
-        }
-
-        if (amount2 < fmin) {
+            return mConfig.getFloatDefaultAmount();
+        }
+        try {
+            return Float.parseFloat(mEtAmount.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Packet count that the validators check: the config's integer default while its label is
+     * still showing, otherwise the typed text; null when the typed text is empty or cannot be
+     * parsed.
+     */
+    private Integer currentNum() {
+        if (mTvInitNum.getVisibility() == View.VISIBLE) {
+            return mConfig.getIntNum();
+        }
+        try {
+            return Integer.parseInt(mEtNum.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the amount field's focus check and the done button: a total outside [min, max] is
+     * reset to the nearer bound and reported with the config's own min or max text, so both places
+     * show the same message. Returns whether the amount was in range.
+     */
+    private boolean checkAmountRange(float amount) {
+        if (amount < mConfig.getFloatMin()) {
             mEtAmount.setText(mConfig.getMin());
             mEtAmount.setSelection(mConfig.getMin().length());
-            ToastUtils.showShortToast("总金额不低于" + fmin + "元");
-            return;
-        } else if (amount2 > fmax) {
+            ToastUtils.showShortToast("总金额不低于" + mConfig.getMin() + "元");
+            return false;
+        }
+        if (amount > mConfig.getFloatMax()) {
             mEtAmount.setText(mConfig.getMax());
             mEtAmount.setSelection(mConfig.getMax().length());
-            ToastUtils.showShortToast("总金额不高于" + fmax + "元");
-            return;
-        }
-
-        // An untouched count label means the config's integer default count is used.
-        if (mTvInitNum.getVisibility() == View.VISIBLE) {
-            num = mConfig.getIntNum();
-        } else {
-            String text = mEtNum.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShortToast("请输入红包个数");
-                return;
-            } else {
-                try {
-                    num = Integer.parseInt(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Also catches unparsable text, which leaves num at 0, and guarantees that the
-                // division below never divides by zero.
-                if (num < 1) {
-                    ToastUtils.showShortToast("红包数量不少于1个");
-                    return;
-                }
-            }
-        }
-
-        // Example: 5.0 split into 10 gives 0.5 per packet, which passes when minEvery is 0.01 and
-        // fails when it is 1.
-        if (amount2 / num < fmin_every) {
+            ToastUtils.showShortToast("总金额不高于" + mConfig.getMax() + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the count field's focus check and the done button: when the total split into num
+     * packets leaves less than minEvery per packet, the count is reset to the default and the
+     * count description is shown. Returns whether the split passes; num must not be 0.
+     */
+    private boolean checkPerPacket(float amount, int num) {
+        if (amount / num < mConfig.getFloatMinEvery()) {
             mEtNum.setText(mConfig.getDefaultNum());
             mEtNum.setSelection(mConfig.getDefaultNum().length());
             ToastUtils.showShortToast(mTvNumDesc.getText());
-            return;
-        }
-
-        sendRedPacketRequest(amount2, num);
+            return false;
+        }
+        return true;
     }
 
     /**
